The primary key comparison only looks at the problem from the source side. If the source table has no primary key but the target has one, nothing is reported and the tables are treated as matching. The report is also terse. A key missing from the target is named but its columns are not listed, and a column difference between two keys is shown only as fragments. To see what the key actually looks like, the reader has to query the catalog again.

Wanted: a key that exists only in the target is reported, and the comparison then counts as a difference. Every key that exists on one side only, and every pair of keys whose columns differ, is followed by the full column list with positions.

The comparison in equals treats this object as the source and obj as the target. It has one special case, for a target whose pkpropmap is empty. In that case it prints a "MISSING PRIMARY KEY IN TARGET" line for each source key name and relies on the nested loops doing nothing. After that it walks every source entry against every target entry.

There is no mirror of that special case. If pkpropmap on the source side is empty and the target map holds a key, the outer for loop over the source entries never runs. No message is buffered, pkflag stays true, and equals returns true. The table comparison calls primarykey.equals(other.primarykey) to decide whether the keys match. So a primary key that exists only in the target currently counts as matching. That is a real hole in a schema comparison tool, because the target enforces uniqueness that the source does not.

The second weakness is what the messages carry. The missing-key line names the key and nothing else. The column-level lines each show one fragment. The missing and extra lines show the Sets.difference view of names, and the sequence line shows one column with its two positions. Once a key is known to differ, the person reading the report wants both definitions side by side. Today they have to rebuild those definitions from the fragments or look at the catalog again.

I keep the data structure as it is. Each pkpropmap value is already a list of [column name, key position] pairs in key order, because the query sorts by key_seq. So the full definition of a key is just that list rendered in order. I add one small private static helper that turns such a list into text like "A" POSITION 1, "B" POSITION 2. It quotes each column name and writes the stored position string, which matches how the sequence message already shows columns. I leave column names untrimmed, as the existing column messages do, and only key names are trimmed, as before.

For the one-sided cases I keep the existing message line exactly as it is, with the same label and the same trimmed, quoted key name. I add a second line under it, labelled "SOURCE PRIMARY KEY COLUMN(S)" with one more tab of indentation so it reads as belonging to the line above. The loop changes from iterating keySet to iterating entrySet, because it now needs the value as well as the name. Output for the name line does not change.

The target-only case gets a symmetric block right after the missing-key block. When the source pkpropmap is empty, each target entry produces an "EXTRA PRIMARY KEY IN TARGET" line with the trimmed, quoted name. Under it goes a "TARGET PRIMARY KEY COLUMN(S)" line, and pkflag is set to false. When both maps are empty, neither block produces anything and the nested loops do nothing, so equals still returns true. When the source is empty and the target is not, the nested loops still do nothing because the outer loop has no entries. The new block therefore does not double up with anything.

I considered folding the target-only case into the nested loops by iterating from the target side as well. That would mean a second pair of loops, and every pair of keys present on both sides would be reported twice. A separate guard on the empty source map is the direct mirror of the guard that already exists for the empty target map, and it keeps the structure readable.

For keys present on both sides, I add a per-pair boolean, pkcolsdiffer, declared next to the two outer lists and starting false. It is set wherever a column difference is buffered. That covers the missing-column branch, the extra-column branch and the sequence-mismatch branch. After the nested sequence loops, if the flag is set, two lines follow: "SOURCE PRIMARY KEY COLUMN(S)" with this side's list and "TARGET PRIMARY KEY COLUMN(S)" with the other side's list.

The system-generated name warning does not set the flag. Two keys can differ only in their SQL-generated name while having identical columns, and listing identical columns there adds noise without information. Each of those branches already sets pkflag to false, so the return value for pairs present on both sides does not change. Only extra text follows the existing lines.

Here is an example. Source key PK1 on A, B is compared against a table with no primary key in the target. Today the buffer holds one line: the padded MISSING PRIMARY KEY IN TARGET label followed by "PK1", and equals returns false. Afterwards the same line appears, followed by a padded SOURCE PRIMARY KEY COLUMN(S) label and "A" POSITION 1, "B" POSITION 2, and the result is still false.

Now the reverse. The source has no key and the target has SQL123 on ID. Today nothing is printed and equals returns true. Afterwards the buffer holds EXTRA PRIMARY KEY IN TARGET with "SQL123" and then TARGET PRIMARY KEY COLUMN(S) with "ID" POSITION 1. equals returns false, so the table comparison now reports a primary key difference for that table where it reported none before. The task asks for exactly that behaviour change.

A third case is source PK1 on A, B against target PK1 on B, A. The name sets are equal, so there are no missing or extra lines. There are two sequence mismatch lines: A at position 1 against position 2, and B at position 2 against position 1. Those lines stay as they are, and after them come the source list "A" POSITION 1, "B" POSITION 2 and the target list "B" POSITION 1, "A" POSITION 2. The definition lines appear once per pair of keys, not once per mismatch, because they sit after both nested loops and are driven by the flag.

I also need to correct the comments that become incomplete. The header comment lists the problems the comparison reports. It has to mention keys found only in the target and the definition lines. The comment on the missing-key loop should say that the columns follow the name. The equals javadoc still holds as written: this side is SOURCE, obj is TARGET, and the result is false whenever a message was buffered. The hashCode is unaffected, because it hashes pkpropmap and equals still inspects only that.

A test should pin down four cases. First, an empty source map against a non-empty target yields false and buffers the EXTRA line plus the TARGET column line. Second, two empty maps still yield true with nothing printed. Third, a missing target key yields the unchanged name line plus the SOURCE column line with positions in key order. Fourth, a pair with only a system-generated name difference gets the warning but no definition lines, while a pair with a shifted column gets exactly one source and one target definition line after the mismatch lines. Because of the System.exit in the constructor, these tests are easiest to write by building instances whose pkpropmap is set through setPkpropmap. That is probably how any existing comparison test already works, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Reads a table's primary key from the DB2 catalog and compares a source key with a target key.
  * The constructor groups the rows of sysibm.sqlprimarykeys into pkpropmap, keyed by key name; each
  * value is a list of [column name, key position] pairs in key order. equals walks every source key
- * against every target key and buffers a line for each problem it finds. These cover missing keys,
- * differing system-generated names, missing or extra columns, and shifted positions, and the
+ * against every target key and buffers a line for each problem it finds. These cover keys missing
+ * in the target, keys found only in the target, differing system-generated names, missing or extra
+ * columns, and shifted positions. A key on one side only, and any pair of keys whose columns
+ * differ, is followed by the full column list with positions of the keys involved, and the
  * buffer is printed only when something differed.
  */
 package com.garletro.db2sepschema;
@@ -171,11 +173,26 @@
 
 			// A key that the target lacks gives the loops below nothing to compare it with.
 			if (other.pkpropmap.isEmpty()) {
-				// Each source key name is reported trimmed and quoted. The loops below then do
-				// nothing, because the target map has no entries.
-				for (String pkname : pkpropmap.keySet()) {
+				// Each source key name is reported trimmed and quoted, followed by its columns so
+				// that the key can be recreated. The loops below then do nothing, because the
+				// target map has no entries.
+				for (Map.Entry<String, LinkedList<LinkedList<String>>> thispkentry : pkpropmap.entrySet()) {
 					pkfmt.format("%-75s %s %n", "\t\tMISSING PRIMARY KEY IN TARGET --> ",
-							new StringBuilder().append("\"").append(pkname.trim()).append("\"").toString());
+							new StringBuilder().append("\"").append(thispkentry.getKey().trim()).append("\"").toString());
+					pkfmt.format("%-75s %s %n", "\t\t\tSOURCE PRIMARY KEY COLUMN(S) --> ",
+							describePkColumns(thispkentry.getValue()));
+					pkflag = false;
+				}
+			}
+			// The mirror case: a key found only in the target would otherwise pass unnoticed,
+			// because the loops below start from the source keys and find none. When both maps are
+			// empty nothing is reported.
+			if (pkpropmap.isEmpty()) {
+				for (Map.Entry<String, LinkedList<LinkedList<String>>> otherpkentry : other.pkpropmap.entrySet()) {
+					pkfmt.format("%-75s %s %n", "\t\tEXTRA PRIMARY KEY IN TARGET --> ",
+							new StringBuilder().append("\"").append(otherpkentry.getKey().trim()).append("\"").toString());
+					pkfmt.format("%-75s %s %n", "\t\t\tTARGET PRIMARY KEY COLUMN(S) --> ",
+							describePkColumns(otherpkentry.getValue()));
 					pkflag = false;
 				}
 			}
@@ -198,6 +215,10 @@
 					
 					LinkedList<LinkedList<String>> thisouterll = thispkentry.getValue();
 					LinkedList<LinkedList<String>> otherouterll = otherpkentry.getValue();
+					// Set once the column lists of this pair differ in any way, so that both full
+					// definitions can be shown after the individual problems. A name warning alone
+					// does not set it.
+					boolean pkcolsdiffer = false;
 
 
 					// Linked sets keep the column names in key order, so reported differences list
@@ -224,6 +245,7 @@
 							"\t\tMISSING PRIMARY KEY COLUMN(S) IN TARGET --> ", 
 							new StringBuilder().append("\"").append(trgpkcolsmissing).append("\"").toString());
 					pkflag = false;
+					pkcolsdiffer = true;
 					}	
 					Set<String> trgpkcolsextra = Sets.difference(otherpkcolnameset, thispkcolnameset);
 					if(trgpkcolsextra.size() != 0)
@@ -232,6 +254,7 @@
 							"\t\tEXTRA PRIMARY KEY COLUMN(S) IN TARGET --> ", 
 							new StringBuilder().append("\"").append(trgpkcolsextra).append("\"").toString());
 					pkflag = false;
+					pkcolsdiffer = true;
 					}	
 
 					// Every source column is checked against every target column. Only pairs with
@@ -256,10 +279,20 @@
 												.append("\"").append(otherinnerll.get(0)).append("\"")
 												.append(" POSITION ").append(otherinnerll.get(1)).toString());
 								pkflag = false;
+								pkcolsdiffer = true;
 							}	
 						}
 					}
 
+					// Both definitions are shown once per differing pair, after its individual
+					// problems, for example "A" POSITION 1, "B" POSITION 2 against "B" POSITION 1,
+					// "A" POSITION 2.
+					if (pkcolsdiffer) {
+						pkfmt.format("%-75s %s %n", "\t\t\tSOURCE PRIMARY KEY COLUMN(S) --> ",
+								describePkColumns(thisouterll));
+						pkfmt.format("%-75s %s %n", "\t\t\tTARGET PRIMARY KEY COLUMN(S) --> ",
+								describePkColumns(otherouterll));
+					}
 				}
 			}
 
@@ -273,4 +306,22 @@
 
 	}
 
+
+
+	/**
+	 * Renders a key's [column name, key position] pairs in key order, for example
+	 * "A" POSITION 1, "B" POSITION 2. Column names are quoted as in the other column messages.
+	 */
+	private static String describePkColumns(LinkedList<LinkedList<String>> pkcols) {
+		StringBuilder pkcoldesc = new StringBuilder();
+		for (LinkedList<String> pkcol : pkcols) {
+			if (pkcoldesc.length() != 0) {
+				pkcoldesc.append(", ");
+			}
+			pkcoldesc.append("\"").append(pkcol.get(0)).append("\"")
+				.append(" POSITION ").append(pkcol.get(1));
+		}
+		return pkcoldesc.toString();
+	}
+
 }
